When the course screen is opened to pick a category on the way out, its on-screen back button often does nothing. That happens if the category tree has not arrived, a request fails or no category matches. A category without children crashes the app, and several matches open the main screen repeatedly. Tapping back there should always get the user out. It should wait for a loading tree, fetch it again if it failed earlier, and select only the first match. If selection is impossible, show a message and close the screen. Further taps meanwhile should only ask the user to wait.

With mIntentState equal to 1, the click listener on iv_back calls mapExamIdTkApi and nothing else. The screen closes only through the finish() at the end of the success callback in multipleSubjectSelectionApi. Three requests have to succeed in a row before that line runs, and no step has a way out when it cannot hand over to the next one. The user sees a back arrow that does not react.

The first dead end is in mapExamIdTkApi. Its success callback returns when mBrushChooseBean is not initialized or when mapTestBean.data is null or empty. The first condition is a matter of timing, because industryApi fills that field from its own response and the two requests know nothing of each other. A user who taps back quickly is ignored, although the tree may arrive a moment later. The second condition is final, and it is just as silent.

The second dead end is the request itself. None of the three callbacks in the chain overrides onError, and neither does the one in industryApi. A dropped connection at any step therefore leaves the screen as it was. If the tree request is the one that fails, every later tap runs into the isInitialized check and returns, since the chain never asks for the tree again.

There are also two outcomes worse than silence. nextExaminationApi reads brushHaveNextBean.data.list[0].id, so a category whose child list is empty throws an IndexOutOfBoundsException in the callback. The nested loop in mapExamIdTkApi calls nextExaminationApi for every item whose tkProductExaminationId equals the mapped examIdTk, so two matches start two independent chains. Each of them posts a selection, and each calls MainActivity.start.

What I want is a single rule: once the chain starts, it ends either with a selected category and MainActivity, or with a message and a closed screen. To hold to that I need one place where failure is handled and one flag saying that the chain is running. selectionFailed() shows the toast and calls finish(). mIsSelecting is set on the first tap and never reset, because both endings close the activity.

The timing problem needs the two results to meet. I keep the mapping response in mMapTestBean and let both callbacks call matchCategory(), which returns until both mMapTestBean and mBrushChooseBean are present. Whichever response comes second carries the chain on, so the order no longer matters. I store the whole bean rather than its examIdTk, so the comparison with tkProductExaminationId stays exactly the one used now. For the same reason mBrushChooseBean becomes a nullable var, which is easier to test here than a lateinit property.

A simpler option is to call onBackPressed() whenever the tree is missing. That would get the user out, but it would drop the selection merely because a response is slow, and the selection is the reason for opening the screen with state 1. Starting industryApi only after the tap would also remove the race, but every exit would then pay for one more sequential request. Waiting for a load that is already under way is cheaper.

A tree that failed before the tap needs different treatment, since no response will ever come. I track this with mIsCategoryLoading, which is true from the start of industryApi until its success or error callback. If the user taps back with no tree and no load in progress, leaveWithCategory() requests the tree again next to the mapping. If a tree load fails while the chain is running, the chain fails too. If it fails while the user is still browsing courses, nothing happens on screen.

Take a mapping whose examIdTk matches two category items with ids "31" and "47". Under the present lines nextExaminationApi runs for both, two selections are posted, and MainActivity.start is called twice if both succeed. Under the new lines findCategoryId returns "31" from the first matching item, and only that one is followed. Now take a single match whose child response holds an empty list. Today list[0] throws; afterwards firstOrNull() gives null, the toast appears and the screen closes.

Unreadable responses belong to the same rule. Gson throws a JsonSyntaxException when a body is not the expected JSON, and it returns null for an empty body, so either case would break the chain in the middle of a callback. A small parseOrNull helper catches JsonParseException, the parent class, and turns both cases into null, which each step already treats as a failure. I use it for the tree as well, so a malformed tree no longer throws while the user is only looking at courses. The course list has its own processing, and I leave that alone.

The three requests of the chain need the same onError, so I put it into an abstract inner class, SelectionCallback, which extends StringCallback and calls selectionFailed(). industryApi keeps a plain StringCallback, because its failure matters only while a selection is running. For the failure path I choose finish() over onBackPressed(). It is what the successful path already uses, and a late response can arrive when the activity is in the background, where a plain finish() is the safer call. The isFinishing check stops a second failing request from showing the toast again.

A second tap while the chain runs must not start another set of requests. Ignoring it silently would look like the old problem, so it shows a short request to wait. The chain still depends on the HTTP client reporting a timeout for a connection that hangs, which it probably does after its configured limit. I do not add a timer of my own, because a selection that succeeds after the timer has closed the screen would be hard to report sensibly.

The successful ending stays as it is: the RefreshBrushBus event, saveDefaultCategoryStatus(true), MainActivity.start, the copy from "exama" to "exam", and finish(), in that order. I only move these calls into onCategorySelected() so that the callback stays short. The bodies and URLs of the requests do not change either. Both start functions keep their signatures. MineFragment opens the screen through the one-argument start, so mIntentState is -1 there and the arrow still calls onBackPressed().

Tests should pin down the order of arrival first: mapping before tree and tree before mapping must both lead to exactly one child request. Then each failure should be forced in turn, namely a request error at every step, an empty mapping, no matching item and an empty child list. Each should give one toast, a finished activity and no MainActivity. I would also check that a tree which failed before the tap is requested again, that two quick taps send only one mapping request, and that state -1 sends none.

@@ -3,9 +3,11 @@
  * report screens. initialize sets up the adapter and click handlers, then fires two independent
  * GET requests. The first is the course list, which processData turns into StudyBean rows with day
  * counts; the second is the top category tree, kept in mBrushChooseBean. When the activity is
- * opened with state 1, the back button does not close it but starts a chain of requests. The chain
- * maps the passed id to an exam, finds the matching category, takes its first child, posts it as
- * the selected category, then opens MainActivity and finishes.
+ * opened with state 1, the back button does not close it at once but starts a chain of requests.
+ * The chain maps the passed id to an exam, waits for the category tree if it is still loading,
+ * finds the first matching category, takes its first child, posts it as the selected category, then
+ * opens MainActivity and finishes. If any step fails, a message is shown and the activity finishes
+ * without opening MainActivity.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
@@ -43,6 +45,7 @@
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.helper.Time
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.operationactivity.AnswerActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -63,10 +66,15 @@
 class MyCourseActivity : BaseCompatActivity(),OnRefreshListener,OnLoadMoreListener {
 
     /**
-     * Set only when the response to industryApi arrives; until then it is uninitialized, which
-     * mapExamIdTkApi checks before reading it.
-     */
-    private lateinit var mBrushChooseBean: BrushChooseBean
+     * The top category tree. Null until industryApi has delivered a usable response; matchCategory
+     * waits for it.
+     */
+    private var mBrushChooseBean: BrushChooseBean? = null
+    /**
+     * True from the start of industryApi until its response or error arrives. It tells a tree that
+     * is still on its way from one that failed and has to be requested again.
+     */
+    private var mIsCategoryLoading = false
     private val mAdapter: MyCourseItemAdapter by lazy { MyCourseItemAdapter(this, ArrayList()) }
     /**
      * A value of 1 makes the back button run the category-selection chain; it is -1 when the extra
@@ -74,17 +82,28 @@
      */
     private val mIntentState:Int by lazy { intent.getIntExtra("INTENT_STATE",-1) }
     /**
-     * Null when the activity is started through the one-argument start; the back handler then
-     * passes an empty string.
+     * Null when the activity is started through the one-argument start; leaveWithCategory passes
+     * an empty string in place of null.
      */
     private val mStudentIdeaId:String? by lazy { intent.getStringExtra("STUDENT_IDEA") }
+    /**
+     * The exam mapping of the running selection chain. It is kept here because the category tree
+     * may arrive later than the mapping.
+     */
+    private var mMapTestBean: MapTestBean? = null
+    /**
+     * True once the back button has started the selection chain. It is never reset, because the
+     * chain closes the screen whether it succeeds or fails.
+     */
+    private var mIsSelecting = false
     companion object{
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCourseActivity::class.java))
         }
         /**
-         * Passing currentStatus 1 makes the back button select a category instead of simply going
-         * back.
+         * Passing currentStatus 1 makes the back button select a category and open MainActivity
+         * instead of simply going back. If no category can be selected, the back button shows a
+         * message and closes the screen.
          */
         fun start(context: Context,currentStatus:Int,studentIdeaId:String) {
             val intent = Intent(context, MyCourseActivity::class.java)
@@ -298,60 +317,166 @@
 
 
     /**
-     * Fetches the top category tree; only the back-button chain in mapExamIdTkApi reads the
-     * result.
+     * Fetches the top category tree; only the back-button chain reads the result, in
+     * matchCategory. A failure has no visible effect unless that chain is already waiting for the
+     * tree.
      */
     private fun industryApi() {
+        mIsCategoryLoading = true
         val url = "https://gateway.example/order/v1/top/category"
         OkGo.get<String>(url)
             .headers("x-authorize-token",SpTool.getToken())
             .headers("version","3.0.1")
             .execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>) {
-                    mBrushChooseBean = Gson().fromJson(
-                        response.body(),
-                        BrushChooseBean::class.java
-                    )
+                    mIsCategoryLoading = false
+                    val brushChooseBean = parseOrNull(response.body(), BrushChooseBean::class.java)
+                    if (brushChooseBean?.data == null) {
+                        onCategoryTreeFailed()
+                        return
+                    }
+                    mBrushChooseBean = brushChooseBean
+                    // Continues the chain if the back button was tapped before the tree arrived.
+                    matchCategory()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    mIsCategoryLoading = false
+                    onCategoryTreeFailed()
                 }
             })
     }
-    /**
-     * Step one of the chain. It returns silently if the category tree hasn't arrived or the
-     * mapping has no data; each category item whose tkProductExaminationId equals the first
-     * mapping's examIdTk starts its own nextExaminationApi call.
+
+    /**
+     * Ends the chain if it is waiting for the tree. Otherwise nothing happens now, and the next
+     * tap on the back button requests the tree again.
+     */
+    private fun onCategoryTreeFailed() {
+        if (mIsSelecting) {
+            selectionFailed()
+        }
+    }
+
+    /**
+     * Returns null for an empty body as well as for a body that does not fit the bean.
+     */
+    private fun <T> parseOrNull(json: String?, clazz: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Callback for the requests of the selection chain: a failed request ends the whole chain.
+     */
+    private abstract inner class SelectionCallback : StringCallback() {
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            selectionFailed()
+        }
+    }
+
+    /**
+     * Starts the selection chain for the back button. The chain runs only once; further taps just
+     * ask the user to wait.
+     */
+    private fun leaveWithCategory() {
+        if (mIsSelecting) {
+            ToastTool.showLong("正在切换科目，请稍候")
+            return
+        }
+        mIsSelecting = true
+        // Without a tree and without a running request, the earlier load must have failed.
+        if (mBrushChooseBean == null && !mIsCategoryLoading) {
+            industryApi()
+        }
+        mapExamIdTkApi(mStudentIdeaId?:"")
+    }
+
+    /**
+     * Ends the chain without a selected category: tells the user and closes the screen.
+     */
+    private fun selectionFailed() {
+        // The mapping and the tree can both fail; only the first failure is reported.
+        if (isFinishing) return
+        ToastTool.showLong("科目切换失败，请稍后重新选择")
+        finish()
+    }
+
+    /**
+     * Step one of the chain: fetches the exam mapping and keeps it for matchCategory. A mapping
+     * without data ends the chain.
      */
     private fun mapExamIdTkApi(wxExaminationId: String) {
         val url = "https://gateway.example/question_v3/v3/question/cq/mappingExamination/selectExaminationMappingId"
         OkGo.get<String>(url)
             .params("wxExaminationId",wxExaminationId)
-            .execute(object : StringCallback(){
+            .execute(object : SelectionCallback(){
                 override fun onSuccess(response: Response<String>) {
-                    val gson = Gson()
-                    val mapTestBean = gson.fromJson(response.body(), MapTestBean::class.java)
-                    if (!::mBrushChooseBean.isInitialized || mapTestBean.data.isNullOrEmpty()) return
-                    for (i in mBrushChooseBean.data){
-                        for (k in i.list){
-                            if(mapTestBean.data[0].examIdTk == k.tkProductExaminationId){
-                                nextExaminationApi(k.id)
-                            }
-                        }
+                    val mapTestBean = parseOrNull(response.body(), MapTestBean::class.java)
+                    if (mapTestBean == null || mapTestBean.data.isNullOrEmpty()) {
+                        selectionFailed()
+                        return
                     }
+                    mMapTestBean = mapTestBean
+                    matchCategory()
                 }
             })
     }
-    /**
-     * Step two: takes the id of the first child category in the response and passes it on.
+
+    /**
+     * Called when the mapping arrives and when the tree arrives. It does nothing until both are
+     * present, so the later of the two responses carries the chain on.
+     */
+    private fun matchCategory() {
+        val mapTestBean = mMapTestBean ?: return
+        val brushChooseBean = mBrushChooseBean ?: return
+        val categoryId = findCategoryId(brushChooseBean, mapTestBean)
+        if (categoryId == null) {
+            selectionFailed()
+        } else {
+            nextExaminationApi(categoryId)
+        }
+    }
+
+    /**
+     * Returns the id of the first category item whose tkProductExaminationId equals the first
+     * mapping's examIdTk, or null if there is none.
+     */
+    private fun findCategoryId(brushChooseBean: BrushChooseBean, mapTestBean: MapTestBean): String? {
+        val mapping = mapTestBean.data?.firstOrNull() ?: return null
+        for (i in brushChooseBean.data){
+            val items = i.list ?: continue
+            for (k in items){
+                if(mapping.examIdTk == k.tkProductExaminationId){
+                    return k.id
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Step two: takes the id of the first child category in the response and passes it on. A
+     * category without children ends the chain.
      */
     private fun nextExaminationApi(id: String) {
         val url = String.format("https://gateway.example/order/v1/children/category/%s", id)
         OkGo.get<String>(url)
             .headers("x-authorize-token",SpTool.getToken())
             .headers("version","3.0.1")
-            .execute(object : StringCallback(){
+            .execute(object : SelectionCallback(){
                 override fun onSuccess(response: Response<String>) {
-                    val gson = Gson()
-                    val brushHaveNextBean = gson.fromJson(response.body(), BrushHaveNextBean::class.java)
-                    multipleSubjectSelectionApi(brushHaveNextBean.data.list[0].id)
+                    val brushHaveNextBean = parseOrNull(response.body(), BrushHaveNextBean::class.java)
+                    val childId = brushHaveNextBean?.data?.list?.firstOrNull()?.id
+                    if (childId == null) {
+                        selectionFailed()
+                    } else {
+                        multipleSubjectSelectionApi(childId)
+                    }
                 }
             })
     }
@@ -369,19 +494,25 @@
             .headers("x-authorize-token",SpTool.getToken())
             .headers("version","3.0.1")
             .upJson(jsonObject)
-            .execute(object : StringCallback(){
+            .execute(object : SelectionCallback(){
                 override fun onSuccess(response: Response<String>) {
-                    // Broadcasts RefreshBrushBus, records that a default category is set, opens
-                    // MainActivity, copies the "exama" value into "exam" (empty string by
-                    // default), and then closes this screen.
-                    val refreshBrushBus = RefreshBrushBus()
-                    EventBus.getDefault().post(refreshBrushBus)
-                    SpTool.saveDefaultCategoryStatus(true)
-                    MainActivity.start(this@MyCourseActivity)
-                    ToolData.getInstance().put(applicationContext,"exam",ToolData.getInstance().get(applicationContext,"exama",""))
-                    finish()
+                    onCategorySelected()
                 }
             })
+    }
+
+    /**
+     * Successful end of the chain: broadcasts RefreshBrushBus, records that a default category is
+     * set, opens MainActivity, copies the "exama" value into "exam" (empty string by default), and
+     * then closes this screen.
+     */
+    private fun onCategorySelected() {
+        val refreshBrushBus = RefreshBrushBus()
+        EventBus.getDefault().post(refreshBrushBus)
+        SpTool.saveDefaultCategoryStatus(true)
+        MainActivity.start(this)
+        ToolData.getInstance().put(applicationContext,"exam",ToolData.getInstance().get(applicationContext,"exama",""))
+        finish()
     }
 
     private fun initClick() {
@@ -396,9 +527,9 @@
         tv_title.setText("我的课程")
         iv_back.setOnClickListener {
             // State 1 replaces the normal back action with the three-step selection chain; the
-            // screen then closes only after the final request succeeds.
+            // screen then closes when the final request succeeds or as soon as a step fails.
             if(mIntentState == 1){
-                mapExamIdTkApi(mStudentIdeaId?:"")
+                leaveWithCategory()
             }else{
                 onBackPressed()
             }
